A selector built with an id outside the thirty known ones, such as 30 or -1, quietly behaves like id 29 and returns the secondary palette. A mistyped id then goes unnoticed. Unknown ids should be refused when the selector is created, and callers should be able to learn how many ids are valid.

Today the constructor stores any int in `id`, and `invoke` switches on it. Ids 0 to 28 have their own cases. Id 29 has no label of its own: it lands in `default`, which returns `secondaryPalette`. So does every other int, negative or too large. `new ValueSelector(31).invoke(spec)` returns `spec.secondaryPalette` exactly as id 29 does, and so does `new ValueSelector(-1)`. A wrong id never fails. It just produces a plausible palette where a tone or a `ToneValues` might have been expected, and the error shows up far from its cause.

I want the range to be explicit and checked once, when the selector is created. A public `SELECTOR_COUNT` constant of 30 matches the thirty functions the class packs. It also lets callers loop over or check ids without hard-coding 29. The constructor throws `IllegalArgumentException` when the id is below 0 or at least `SELECTOR_COUNT`. The message gives the bad id and the valid range, so `new ValueSelector(31)` fails with "Unknown selector id 31, expected 0 to 29". Checking at construction is better than checking inside `invoke`. `id` is final, so one check covers every later call, and the failure points at the place that chose the wrong id.

Inside the switch, the old default becomes an explicit `case 29` with the same body: a null check on "s", then `secondaryPalette`. Id 29 keeps its current result. Java still needs every path through `invoke` to return, so a `default` remains. It throws `IllegalStateException` naming the id and is marked unreachable, because the constructor already rules those ids out. The old comment saying the default serves id 29 and all out-of-range ids becomes false and goes away. The field's doc comment now says each id from 0 to 29 has its own case.

Ids 0 to 29 behave exactly as before. A test should pin down three things: ids 0 and 29 still construct, id 29 still returns the spec's `secondaryPalette`, and both -1 and 30 throw from the constructor. Code that relied on out-of-range ids falling back to the secondary palette was probably wrong to begin with, but such construction sites still need checking.

@@ -10,12 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueSelector implements Function1 {
+    /** Number of selector functions; valid ids run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Fixed at construction; ids 0 to 28 have their own case, and all other ids share the default.
+     * Fixed at construction; each id from 0 to 29 has its own case.
      */
     public final int id;
 
     public ValueSelector(int id) {
+        if (id < 0 || id >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector id " + id + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.id = id;
     }
 
@@ -170,11 +176,13 @@
                 ThemeSpec themeSpec19 = (ThemeSpec) obj;
                 Intrinsics.checkNotNullParameter(themeSpec19, "s");
                 return themeSpec19.primaryPalette;
-            // Reached by id 29 and by any id outside 0 to 28.
-            default:
+            case 29:
                 ThemeSpec themeSpec20 = (ThemeSpec) obj;
                 Intrinsics.checkNotNullParameter(themeSpec20, "s");
                 return themeSpec20.secondaryPalette;
+            // Unreachable, since the constructor rejects ids outside 0 to 29.
+            default:
+                throw new IllegalStateException("Unknown selector id " + this.id);
         }
     }
 }
